When a time skill loses a temporal clash, the failure message names whichever opposing entity the nearby-entity search happens to return first. That entity is not necessarily the strongest one. If a level 2 and a level 3 holder are both in range, the player may be told the level 2 holder beat them.

Callers also get only a flag and a text. They cannot tell who won, at what authority, or with which skill, short of parsing the message.

Clash results should report the strongest opponent in range, preferring the nearest on a tie. They should expose that opponent, its winning authority level and its winning time skill to the calling skills. Whether a clash succeeds must stay exactly as it is today.

Today `resolveTemporalClash` first checks the Time Stop holding the user, then walks `nearbyLiving(user, range)`. It returns as soon as it meets an unfrozen entity whose `activeAuthority` beats the user's level, or ties it when `winsTies` is false. The early return is the cause of the problem. The entity named in "X's temporal authority (level N) opposes yours." is the first opposer in the list order the level hands back, not the most powerful. `ClashResult` holds only `success` and `message`, so a skill that loses has nothing structured to act on.

Here is a concrete case. Made in Heaven calls `resolveTemporalClash(entity, 50, 2, false)`. Suppose three entities are in range: A holds The World toggled (level 1) at 10 blocks, C holds Chronos (level 2) at 20 blocks, and B holds The World Over Heaven (level 3) at 40 blocks.

A never opposes, since 1 is not above 2. If C comes before B in the list, the present code returns "C's temporal authority (level 2) opposes yours." The user really lost to a level 3 authority. With the new lines the whole list is scanned. B is kept as the strongest, and the result is the same kind of failure with the text "B's temporal authority (level 3) opposes yours." It also carries `opposingAuthority` 3, `opponent` B and `opposingSkill` The World Over Heaven.

Changing the scan must not change the outcome. A clash currently fails if any unfrozen entity opposes. I check the success rule against the maximum opposing level instead. Let o be any opposer's level and m the maximum level found in the scan. If o is greater than `authorityLevel`, then m is too. If o equals `authorityLevel`, o is above 0 and `winsTies` is false, then m is at least o. Either m is strictly greater, or it is equal and the tie rule applies to it in exactly the same way. In the other direction, if m opposes, the entity holding m is itself an opposer. So the strongest entity opposes exactly when some entity does, and `success` is identical for every input.

The only visible differences are which name and level the message carries, and the loss of the early exit. The scan now always visits every entity in range.

For ties inside the scan I keep the nearer entity, by comparing `distanceToSqr(user)`. A later entity replaces the current strongest only on a strictly higher level, or on an equal, non-zero level at a strictly smaller distance. The `opposing > 0` guard matters for the tie branch. With a strongest level of 0 no strongest entity exists yet, and entities without any time skill must never be picked. Once the strongest level is above 0, a strongest entity has been recorded, so the distance comparison never touches a null reference.

To report the winning skill I need to know which skill produced an entity's level, not just the number. `activeAuthority` takes a max over six `toggled` checks and throws that information away. I split the knowledge into two pieces.

The first piece is `authorityOf(ManasSkill)`, which maps each time skill to 1, 2 or 3 and every other skill to 0. It compares the skill against the `ModSkills` entries with `==`. That comparison is sound because `toggled` already receives these same instances from `.get()`, so the skill `strongestActiveSkill` returns is one of them. The second piece is `strongestActiveSkill(LivingEntity)`, which walks the six skills in descending authority and returns the first one that is toggled, or null.

`activeAuthority` then becomes a thin wrapper over these two. It keeps its name and package visibility, because other classes in this package, probably the stasis manager, may rely on it. For every entity it returns the same number as before: the highest level among its toggled time skills, and 0 when none is toggled.

I build the skill list inside the method instead of in a static field. Registry suppliers may not be resolved when this helper class is first loaded, and a static `List.of(...)` of `.get()` calls could then fail at class initialisation. Six lookups per call is no more than the current code does. The descending walk also stops at the first toggled skill, so it usually does fewer lookups.

I considered keeping `activeAuthority` as it is and adding a parallel method that recomputes which skill won. That would leave two places stating the authority table, which can drift apart. Parsing the level back out of the message, as callers would have to today, is worse still.

A map keyed by skill would also work. A plain `if` chain in `authorityOf` fits the file's existing style better and needs no new imports.

`ClashResult` gains three public final fields: `opposingAuthority`, `opponent` and `opposingSkill`. I keep the existing two-argument constructor and make it delegate with 0, null and null. Any code in the package that builds a plain result keeps compiling and means "no opponent". The success path still goes through that constructor.

For the Time Stop branch I fill in `opposingAuthority` with the `stasis` value that defeated the user. I leave `opponent` and `opposingSkill` null, because this method does not know who cast the stop. The field comments say so, so that callers do not assume a non-null opponent on every failure.

Callers stay source-compatible. Made in Heaven and New Heaven only read `clash.message` and presumably `clash.success`. Both fields keep their meaning and the message format is untouched.

The Javadoc on `resolveTemporalClash` currently says only when the user wins. I extend it to say that a failure reports the strongest opponent, with nearer ones preferred on ties, so the comment stays true.

A test should pin down several things. Success must match the old rule for level combinations around the boundary, with and without `winsTies`. The case above must name the level 3 holder regardless of list order. Two equal-level opposers must resolve to the nearer one. A user held by a stronger Time Stop must get `opposingAuthority` equal to the stasis level and a null `opponent`. `activeAuthority` must still return 0, 1, 2 or 3 as before for every combination of toggled skills.

@@ -27,10 +27,23 @@
     public static final class ClashResult {
         public final boolean success;
         public final String message;
+        /** Authority that defeated the user, 0 on success. */
+        public final int opposingAuthority;
+        /** Entity whose toggled time skill won the clash, null on success or when a Time Stop held the user. */
+        public final LivingEntity opponent;
+        /** Strongest toggled time skill of the opponent, null whenever opponent is null. */
+        public final ManasSkill opposingSkill;
 
         ClashResult(boolean success, String message) {
+            this(success, message, 0, null, null);
+        }
+
+        ClashResult(boolean success, String message, int opposingAuthority, LivingEntity opponent, ManasSkill opposingSkill) {
             this.success = success;
             this.message = message;
+            this.opposingAuthority = opposingAuthority;
+            this.opponent = opponent;
+            this.opposingSkill = opposingSkill;
         }
     }
 
@@ -53,35 +66,69 @@
 
     /**
      * The user wins unless a living entity in range holds a toggled time skill of higher (or, without
-     * winsTies, equal) authority, or a stronger Time Stop holds the user.
+     * winsTies, equal) authority, or a stronger Time Stop holds the user. A failure reports the strongest
+     * opposing entity in range, the nearest one among equals.
      */
     public static ClashResult resolveTemporalClash(LivingEntity user, int range, int authorityLevel, boolean winsTies) {
         int stasis = TemporalStasisManager.stasisAuthority(user);
         if (stasis > authorityLevel || (stasis == authorityLevel && !winsTies)) {
-            return new ClashResult(false, "A stronger Time Stop holds you in place.");
+            return new ClashResult(false, "A stronger Time Stop holds you in place.", stasis, null, null);
         }
+        LivingEntity strongest = null;
+        ManasSkill strongestSkill = null;
+        int strongestLevel = 0;
         for (LivingEntity other : nearbyLiving(user, range)) {
             if (TemporalStasisManager.isFrozen(other)) {
                 continue;
             }
-            int opposing = activeAuthority(other);
-            if (opposing > authorityLevel || (opposing > 0 && opposing == authorityLevel && !winsTies)) {
-                return new ClashResult(false, other.getName().getString() + "'s temporal authority (level " + opposing + ") opposes yours.");
+            ManasSkill skill = strongestActiveSkill(other);
+            int opposing = skill == null ? 0 : authorityOf(skill);
+            if (opposing > strongestLevel || (opposing > 0 && opposing == strongestLevel
+                    && other.distanceToSqr(user) < strongest.distanceToSqr(user))) {
+                strongest = other;
+                strongestSkill = skill;
+                strongestLevel = opposing;
             }
+        }
+        if (strongestLevel > authorityLevel || (strongestLevel > 0 && strongestLevel == authorityLevel && !winsTies)) {
+            return new ClashResult(false, strongest.getName().getString() + "'s temporal authority (level " + strongestLevel + ") opposes yours.",
+                    strongestLevel, strongest, strongestSkill);
         }
         return new ClashResult(true, "");
     }
 
     /** Highest authority among the entity's toggled time skills, 0 when none is active. */
     static int activeAuthority(LivingEntity entity) {
-        int level = 0;
-        level = Math.max(level, toggled(entity, ModSkills.THE_WORLD.get()) ? 1 : 0);
-        level = Math.max(level, toggled(entity, ModSkills.HEAVENLY_ACCELERATION.get()) ? 1 : 0);
-        level = Math.max(level, toggled(entity, ModSkills.CHRONOS_LORD_OF_STOPPED_TIME.get()) ? 2 : 0);
-        level = Math.max(level, toggled(entity, ModSkills.MADE_IN_HEAVEN_LORD_OF_ACCELERATION.get()) ? 2 : 0);
-        level = Math.max(level, toggled(entity, ModSkills.THE_WORLD_OVER_HEAVEN.get()) ? 3 : 0);
-        level = Math.max(level, toggled(entity, ModSkills.NEW_HEAVEN_KING_OF_UNIVERSAL_ACCELERATION.get()) ? 3 : 0);
-        return level;
+        ManasSkill skill = strongestActiveSkill(entity);
+        return skill == null ? 0 : authorityOf(skill);
+    }
+
+    /** Authority level of a time skill, 0 for any skill that is not one. */
+    public static int authorityOf(ManasSkill skill) {
+        if (skill == ModSkills.THE_WORLD_OVER_HEAVEN.get() || skill == ModSkills.NEW_HEAVEN_KING_OF_UNIVERSAL_ACCELERATION.get()) {
+            return 3;
+        }
+        if (skill == ModSkills.CHRONOS_LORD_OF_STOPPED_TIME.get() || skill == ModSkills.MADE_IN_HEAVEN_LORD_OF_ACCELERATION.get()) {
+            return 2;
+        }
+        if (skill == ModSkills.THE_WORLD.get() || skill == ModSkills.HEAVENLY_ACCELERATION.get()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Toggled time skill of the highest authority on the entity, null when none is active. */
+    static ManasSkill strongestActiveSkill(LivingEntity entity) {
+        List<ManasSkill> byAuthority = List.of(
+                ModSkills.THE_WORLD_OVER_HEAVEN.get(), ModSkills.NEW_HEAVEN_KING_OF_UNIVERSAL_ACCELERATION.get(),
+                ModSkills.CHRONOS_LORD_OF_STOPPED_TIME.get(), ModSkills.MADE_IN_HEAVEN_LORD_OF_ACCELERATION.get(),
+                ModSkills.THE_WORLD.get(), ModSkills.HEAVENLY_ACCELERATION.get());
+        for (ManasSkill skill : byAuthority) {
+            if (toggled(entity, skill)) {
+                return skill;
+            }
+        }
+        return null;
     }
 
     private static boolean toggled(LivingEntity entity, ManasSkill skill) {
